The install banner can only ever say "install". Its label is fixed inside the text piece it draws. When an update is ready, the only thing this file offers is a plain, non-interactive line of body text. There is no way to show the same focusable, bordered, highlight-aware banner with the update-ready label.

We want a second public banner that looks and behaves exactly like the install banner but reads the update-ready string. The two should share one implementation so they cannot drift apart. Existing callers of the install banner and its label must keep working unchanged.

InstallBanner does all the work of the banner inside one restartable body. It remembers a Boolean highlight state and builds a callback once that flips the state through PaintFactory.withCallback, probably on focus. It clips and borders the row with the medium shape and wires the click lambda. It picks a white or default background and emits a row node whose children are DownloadIcon, a spacer and InstallText. InstallText resolves R.string.install_app inside its own restart group, so the label is fixed twice: once because the row always calls InstallText, and once because InstallText always reads that one string resource.

The only other text in the file that refers to an update is UpdateReadyText. It renders update_ready_to_install in bodyLarge with no click handling, no border and no highlight. An update cannot be offered as an action in the same way an install is. The missing piece is small in concept, a different label, but the code gives no seam to supply one.

I could copy InstallBanner and InstallText into two new functions with the string swapped. That would duplicate about ninety lines of slot-sensitive code, including the ordered rememberedValue calls, the replace groups that keep both background branches balanced, and the node setup. Any later fix to one banner would have to be repeated in the other. Instead I turn the existing body into a private Banner that takes a label resource id as its first parameter. InstallBanner and a new public update banner become thin entry points that call it with R.string.install_app and R.string.update_ready_to_install.

The same split applies to the text. InstallText keeps its signature and becomes a delegate that calls a private BannerText with R.string.install_app. BannerText holds the restart group, the change flags, and the restyled labelLarge with the live_badge_text_color or white colour groups, and it reads whatever label it is given. The row inside Banner calls BannerText with its own labelRes, so the update banner's label recolours with the highlight exactly as the install label does.

Because the label is now a real parameter, the change flags must account for it, or the skip logic would be wrong. Banner keeps onClick at 4 or 2 and modifier at 32 or 16, and gives labelRes the next pair, 256 or 128. The skip mask therefore grows from 0x13 to 0x93, and the unchanged value from 18 to 0x92. For example, with i equal to 0 and nothing changed, the old code computes 2 | 16 = 18, masks it to 18 and skips. The new code computes 2 | 16 | 128 = 146, which is 0x92, masks it to 0x92 and still skips.

With only onClick changed, the old value 20 masks to 16 and the body runs. The new value 148 masks to 0x90 and the body also runs. With only the label changed, the new value 2 | 16 | 256 = 274 masks to 0x112 & 0x93 = 0x12, which differs from 0x92, so the body reruns and the string is read again. The existing check (i2 & 0xe) == 4 for replacing the click lambda still isolates onClick's bits, because those positions do not move.

BannerText follows the same pattern on a smaller scale. b uses 4 or 2 and labelRes uses 32 or 16, so the skip mask becomes 0x13 with 0x12 as the unchanged value. If b changes, 4 | 16 = 20 masks to 16 and the body runs. If only the label changes, 2 | 32 = 34 masks to 2 and the body runs. If neither changes, 18 masks to 0x12 and the body skips. The old InstallText mask of 0x3 against 0x2 only looked at b, which is no longer enough.

Caller flags must still line up. The recompose lambda elsewhere in the program calls InstallBanner with RecomposeScopeImplKt.updateChangedFlags(1), which sets only the force bit, and any bits for onClick and modifier sit exactly where Banner expects them, so InstallBanner can pass i straight through. The same holds for InstallText: its callers' bits describe b in the position BannerText uses for b. The label's bits are simply absent from the caller's flags, so composer.changed(labelRes) decides them. The force bit i & 1 passes through untouched in both cases.

Restarting needs care. Banner's restart scope currently installs ComposeLambdaContent, which reruns InstallBanner. That would be wrong for the update banner, because a restart would silently switch its label back to install. BannerText's scope has the same problem with InsetLabelContent. Both scopes therefore get a lambda that captures labelRes along with the other final parameters and calls the private function again, using RecomposeScopeImplKt.updateChangedFlags(i | 1) to mark the rerun as forced. These lambdas are typed as Function2 of Composer, Integer and Unit and return Unit.INSTANCE, which needs three imports. I keep the existing restart group keys. Both public banners reach Banner through the same function key, but they sit at different positions in the parent group, so the slot table separates them.

Inside Banner the row passes 0 as BannerText's flags, as it did for InstallText before. I considered shifting labelRes's bits down with i2 >> 3 & 0x70, as ActionCard does for onClick. But BannerText always ORs in its own changed() results, so an inherited "unchanged" bit combined with a fresh "changed" bit would yield 48 for the label pair. That masks with 0x13 to 0x10, and with b unchanged the result is 0x12, a false skip. Passing 0 avoids that, and the extra changed() call per recomposition is negligible.

Several comments become false and need mending: the file header that describes a single install banner and says every function opens a restart group, the flag comment with its 18 and 20 examples, the InstallText flag comment, the children-order comment that names the text piece, and the restart lambda comment. The new wording states the 146 and 0x92 examples and explains why the lambda captures the label.

Nothing a current caller relies on changes. InstallBanner and InstallText keep their names, parameter order and behaviour. ActionCard, DownloadIcon and UpdateReadyText are untouched, and UpdateReadyText remains available for places that want plain text rather than an action. The classes that used to back the restart scopes still exist; they just are no longer installed by these two functions.

A test should compose both public banners side by side and check several things. Each should show its own string. Triggering the highlight callback should turn each background white and recolour both icon and label. Forcing a recomposition of the update banner's scope should keep update_ready_to_install rather than reverting to install_app. A recomposition where only onClick changes should replace the click lambda, and one where nothing changes should skip the body.

@@ -1,11 +1,13 @@
 /*
- * Compose UI for an install banner and related pieces. InstallBanner draws a clipped,
- * white-bordered, clickable row. A remembered Boolean state, changed by a callback attached
- * through PaintFactory.withCallback, switches its background to white and also drives DownloadIcon
- * and InstallText, which recolour to match. ActionCard wraps content in an AnimatedSurface, and
- * UpdateReadyText shows one line of body text. Each function opens a restart group and skips its
- * body when the change flags and composer allow it. It then registers a lambda with the same
- * arguments, so Compose can rerun that function alone.
+ * Compose UI for install and update banners and related pieces. InstallBanner and UpdateBanner
+ * share one private row that draws a clipped, white-bordered, clickable banner whose label is
+ * chosen by the public entry point: install_app or update_ready_to_install. A remembered Boolean
+ * state, changed by a callback attached through PaintFactory.withCallback, switches its
+ * background to white and also drives DownloadIcon and the banner label, which recolour to match.
+ * ActionCard wraps content in an AnimatedSurface, and UpdateReadyText shows one line of body
+ * text. Each restartable function opens a restart group and skips its body when the change flags
+ * and composer allow it. It then registers a lambda with the same arguments, so Compose can rerun
+ * that function alone; InstallBanner and InstallText only delegate with their fixed label.
  */
 package unnamed;
 
@@ -22,18 +24,34 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.draw.ClipKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.text.font.FontWeight;
 
 public abstract class InstallBannerComposables {
     public static final void InstallBanner(final int i, final Composer c, final Function0 onClick, final Modifier modifier) {
+        // The caller's flags describe onClick and modifier in the same bit positions the shared
+        // row uses, so they pass through unchanged.
+        Banner(R.string.install_app, i, c, onClick, modifier);
+    }
+
+    public static final void UpdateBanner(final int i, final Composer c, final Function0 onClick, final Modifier modifier) {
+        // Same row, border, highlight and click handling as InstallBanner, labelled so that a
+        // pending update can be offered as a focusable action instead of plain text.
+        Banner(R.string.update_ready_to_install, i, c, onClick, modifier);
+    }
+
+    private static void Banner(final int labelRes, final int i, final Composer c, final Function0 onClick, final Modifier modifier) {
         final Composer composer = c.startRestartGroup(1262377733);
         // Packs change flags for each parameter into i2. onClick uses 4 if changed and 2 if not,
-        // modifier uses 32 or 16, and the caller's bits in i are kept. For example, with both
-        // unchanged and i = 0, i2 is 18, so i2 & 0x13 equals 18 and the first shouldExecute
-        // argument is false. With onClick changed, i2 is 20, which masks to 16, so the body runs.
-        final int i2 = (composer.changedInstance(onClick) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16);
-        if (composer.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
+        // modifier uses 32 or 16, labelRes uses 256 or 128, and the caller's bits in i are kept.
+        // For example, with all three unchanged and i = 0, i2 is 146, so i2 & 0x93 equals 0x92
+        // and the first shouldExecute argument is false. With onClick changed, i2 is 148, which
+        // masks to 0x90, so the body runs.
+        final int i2 = (composer.changedInstance(onClick) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16) | (composer.changed(labelRes) ? 256 : 128);
+        if (composer.shouldExecute((i2 & 0x93) != 0x92, i2 & 1)) {
             final ConfigurationState shared_CONFIG = ThemeDefaults.CONFIG;
             // Remembered slots are matched by position. These rememberedValue calls must stay in
             // the same order on every composition, or values would be read from the wrong slot.
@@ -112,11 +130,12 @@
             NodeUpdater.setCompositeKeyHash(composer, n2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializeModifier);
-            // The children are emitted in this order: icon, an 8.0-wide spacer, then text. Both
-            // the icon and the text read the same highlight value, so they recolour together.
+            // The children are emitted in this order: icon, an 8.0-wide spacer, then the label
+            // given by labelRes. Both the icon and the label read the same highlight value, so
+            // they recolour together.
             DownloadIcon((Boolean) isHighlighted.getValue(), composer, 0);
             SpacerComposable.renderLayoutNode(composer, ComposeModifiers.width(Modifier.Companion, 8.0f));
-            InstallText((Boolean) isHighlighted.getValue(), composer, 0);
+            BannerText((Boolean) isHighlighted.getValue(), labelRes, composer, 0);
             composer.endNode();
         }
         else {
@@ -124,9 +143,13 @@
         }
         final ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The lambda captures onClick, modifier and the original flags i, so a later restart
-            // reruns this function with identical inputs.
-            endRestartGroup.updateScope(new ComposeLambdaContent(onClick, modifier, i, 0));
+            // The lambda captures the label, onClick, modifier and the original flags i, so a
+            // later restart reruns the row with identical inputs and keeps its label, whichever
+            // public banner first called it.
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (next, ignored) -> {
+                Banner(labelRes, RecomposeScopeImplKt.updateChangedFlags(i | 1), next, onClick, modifier);
+                return Unit.INSTANCE;
+            });
         }
     }
     public static final void DownloadIcon(final boolean b, final Composer c, final int i) {
@@ -166,13 +189,19 @@
     }
 
     public static final void InstallText(final boolean b, final Composer c, final int i) {
+        // b keeps its flag position in the shared label, so the caller's i passes through.
+        BannerText(b, R.string.install_app, c, i);
+    }
+
+    private static void BannerText(final boolean b, final int labelRes, final Composer c, final int i) {
         final Composer composer = c.startRestartGroup(1394992095);
-        // Uses the same change-flag scheme as DownloadIcon: 4 if b changed and 2 if not, combined
-        // with the caller's i.
-        final int i2 = (composer.changed(b) ? 4 : 2) | i;
-        if (composer.shouldExecute((i2 & 0x3) != 0x2, i2 & 0x1)) {
-            final ConfigurationState shared_CONFIG = ThemeDefaults.CONFIG;
-            final String k = StringResources_androidKt.stringResource(R.string.install_app, composer, 0);
+        // b uses 4 if changed and 2 if not, as in DownloadIcon, and labelRes uses 32 or 16, all
+        // combined with the caller's i. The body may be skipped only when both pairs read as
+        // unchanged, which masks to 0x12.
+        final int i2 = (composer.changed(b) ? 4 : 2) | (composer.changed(labelRes) ? 32 : 16) | i;
+        if (composer.shouldExecute((i2 & 0x13) != 0x12, i2 & 0x1)) {
+            final ConfigurationState shared_CONFIG = ThemeDefaults.CONFIG;
+            final String k = StringResources_androidKt.stringResource(labelRes, composer, 0);
             final TextStyle n = ((ThemeTokens) composer.consume(CacheHolder.LOCAL)).labelLarge;
             FontWeight.Companion.getClass();
             final FontWeight e = TextFont.EMPHASIZED;
@@ -191,7 +220,11 @@
         }
         final ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new InsetLabelContent(i, 5, b));
+            // The label is captured with b and i so a restart redraws the same text.
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (next, ignored) -> {
+                BannerText(b, labelRes, next, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
